PinnedSectionAdapter gives every section a header row, even when the section has no items. A list with several empty sections therefore shows bare headings with nothing under them. A subclass cannot avoid this except by filtering its own sections and renumbering them. Let a subclass decide, per section, that an empty section shows no header. Such a section should then take no space in the list, and row counts, position lookups and header checks must all agree about it. Adapters that do not ask for this must behave exactly as they do today.

The adapter turns sections into one flat run of rows, and the rule for how many rows a section takes is written out in four places. getCount adds getSectionSize(section) + 1 per section, getSectionForPosition and getPositionInSection both compute offset + size + 1, and isSectionHeader advances its offset by getSectionSize(sec) + 1. The + 1 is the header row, and it is unconditional. A section whose item count is 0 therefore still takes one row, which is a heading with nothing below it.

Take sections of 2, 0 and 3 items. Today getCount gives 3 + 1 + 4 = 8. Position 3 is the header of the empty section 1, position 4 is the header of section 2, and position 5 is the first item of section 2. Nothing in these methods lets a subclass say that row 3 is not wanted.

A subclass can work around it by dropping empty sections before it reports its section count. Every section index it receives afterwards then refers to the filtered list, and it has to translate that back for its item, view and click handling. That is awkward when section numbers have a fixed meaning, such as one section per kind of record. The adapter already owns the mapping from rows to sections, so leaving out a row belongs here, with the section indices left alone.

I want the choice to be an overridable method with a default, because that is how this class already lets subclasses adjust itself. isEmptySectionHeaderShown(int section) returns true by default, so a subclass that does not override it keeps its header rows. It takes the section index because one list may want to keep an empty heading for one section, say one that carries an add button, and hide it for another. A single flag set on the adapter could not express that, and a setter would also have to decide when to notify observers.

I limit the choice to empty sections on purpose. A general switch that hides any header would create sections that have items but no header row. The index computation (position - offset) - 1 relies on the first slot of a section being its header, so the first item of such a section would come out as -1. The list view's pinned heading probably also assumes that a section with visible rows has a heading to pin. A section with no items and no header has no rows at all, so neither question arises.

The cleanest way to keep the four calculations in step is to move the rule into one place. getSectionSize is used only where 1 is added straight afterwards, so I can replace it with getSectionRowCount, which returns the number of flat rows directly. That is the item count plus one, or 0 when the item count is 0 and the subclass declines the header. The four walks then just add the row count, and none of them needs to know about the option.

Caching needs some care. If the hook were consulted on every walk while the total stayed cached, a subclass that answers from a mutable field could change its mind between getCount and a later lookup, and the two would disagree about the list. I therefore store the final row count in sectionSizes instead of the raw item count. The map is already dropped by the notify calls along with the other caches, so the header choice has the same lifetime as the item count. A subclass that changes its answer has to notify, just as it must after changing its data, and the hook's comment has to say so.

For getSectionForPosition no extra condition is needed. When a section has 0 rows, countWithSection equals offset, and the test position >= offset && position < countWithSection can never hold. The walk moves on with the same offset and the next section gets its chance. The same reasoning covers getPositionInSection, and any section that does match there has at least one row, so its first row is still its header.

isSectionHeader is the one place where a plain substitution would be wrong. It tests position == offset before it advances, so a section with no rows would claim whatever row sits at its offset. If another section with a header follows, that happens to be right, because that header sits at the same offset. If the hidden section comes last, the offset is the total row count, and the method would answer true for a position past the end. I skip sections with 0 rows before the comparison. This means the row count is fetched before the match is tested, so a section's item count may be asked for slightly earlier than now, but the result is cached either way.

With the same 2, 0 and 3 sections and the hook returning false for section 1, getCount gives 3 + 0 + 4 = 7. Position 3 now resolves to section 2 with an index of -1, and isSectionHeader(3) is true because section 2's header sits there. Position 5 gives 5 - 3 - 1 = 1, the second item of section 2. Section 1 is never returned for any valid row, yet section 2 keeps its own number, which is the point of doing this here.

For sections of 2 and 0 with the last one hidden, getCount is 3 and the valid rows are 0 to 2. isSectionHeader(3) must be false, and the skip is what makes it so. If every section is empty and hidden, the total is 0 and no position counts as a header, so the list is simply empty and a screen can show its usual empty state.

The existing users should not notice anything. PinnedHeaderListView reads getSectionForPosition and getPositionInSection from the adapter, MPListAdapter negates isSectionHeader, and BaseDataAdapter extends this class and notifies. None of those signatures change, and with the default answer the row count is always the item count plus one, which is the arithmetic they get today. The new method is public like the other overridable ones, and a clash with a subclass method of the same name seems unlikely, though that still has to be checked.

A few comments stop being true and need to follow. The class description says each section takes one header row, the note on sectionSizes says it excludes the header, and the notes in getCount and getSectionForPosition say every section spans its header and items. These need to mention the empty section that takes no rows, or the next reader will put the + 1 back somewhere.

Tests should pin the default first: sizes 2, 0 and 3 give 8 rows, with headers at 0, 3 and 4. With section 1 hidden they should check 7 rows, headers at 0 and 3 only, and position 3 belonging to section 2. Further cases worth having are a hidden section at the start, two hidden sections in a row, a hidden last section with isSectionHeader asked about the position equal to the count, and all sections hidden. One more should override the hook to return false for a section that has items and confirm that its header stays. A last one should change the hook's answer and check that the rows move only after a notify call.

@@ -1,6 +1,8 @@
 /*
  * Flattens a list of sections into one row sequence in which each section takes one header row
- * followed by its items. Flat positions are mapped to a section and an index inside it, and item,
+ * followed by its items. An empty section keeps its header row by default; a subclass can leave
+ * that row out through isEmptySectionHeaderShown, and the section then takes no rows at all.
+ * Flat positions are mapped to a section and an index inside it, and item,
  * id, view and view-type lookups are handed to the abstract per-section methods. The section
  * count, each section's size and each resolved position are cached and reused until
  * notifyDataSetChanged or notifyDataSetInvalidated clears them. A subclass must call one of those
@@ -35,8 +37,9 @@
     private SparseArray<Integer> itemByPosition = new SparseArray<Integer>();
 
     /**
-     * Maps a section index to its item count from getSectionItemCount, not counting the header
-     * row.
+     * Maps a section index to the number of flat rows it takes. That is its item count from
+     * getSectionItemCount plus one for the header row, or 0 for an empty section whose header is
+     * left out.
      */
     private SparseArray<Integer> sectionSizes = new SparseArray<Integer>();
 
@@ -88,12 +91,14 @@
         if (cachedCount >= 0) {
             count = cachedCount;
         } else {
-            // Example: sections of 2 and 3 items give (2+1)+(3+1) = 7 rows.
+            // Example: sections of 2, 0 and 3 items give (2+1)+(0+1)+(3+1) = 8 rows, or 7 rows
+            // when the empty section leaves its header out.
             count = 0;
 
-            // every section contributes its header row plus its items
+            // every section contributes its header row plus its items, except that an empty
+            // section without a header contributes nothing
             for (int section = 0, last = getSectionCount(); section < last; ++section)
-                count += getSectionSize(section) + 1;
+                count += getSectionRowCount(section);
 
             cachedCount = count;
         }
@@ -172,20 +177,43 @@
         return getSectionViewTypeCount() + getItemViewTypeCount();
     }
 
-    private int getSectionSize(int section) {
-        Integer sizeObj;
-
-        int size;
-        // A null lookup means the size is not cached yet. The result is then stored, so each
-        // section's count is asked for once per cache lifetime.
-        if ((sizeObj = sectionSizes.get(section)) != null) {
-            size = sizeObj;
-        } else {
-            size = getSectionItemCount(section);
-            sectionSizes.put(section, size);
-        }
-
-        return size;
+    /**
+     * Tells whether a section without items still gets its header row. It is asked only for
+     * sections whose getSectionItemCount is 0; a section with items always has a header.
+     * Returning false makes the empty section take no rows, so no row of the list belongs to it,
+     * while the other sections keep their indices. The answer is cached with the section's row
+     * count, so a change is seen only after a notify call.
+     */
+    public boolean isEmptySectionHeaderShown(int section) {
+        return true;
+    }
+
+    /**
+     * Number of flat rows the section takes, header included. All position lookups go through
+     * this method, so they agree on which sections have a header.
+     */
+    private int getSectionRowCount(int section) {
+        Integer rowsObj;
+
+        int rows;
+        // A null lookup means the row count is not cached yet. The result is then stored, so each
+        // section's item count and header choice are asked for once per cache lifetime.
+        if ((rowsObj = sectionSizes.get(section)) != null) {
+            rows = rowsObj;
+        } else {
+            int size = getSectionItemCount(section);
+
+            if (size == 0 && !isEmptySectionHeaderShown(section)) {
+                rows = 0;
+            } else {
+                // the items plus the header row
+                rows = size + 1;
+            }
+
+            sectionSizes.put(section, rows);
+        }
+
+        return rows;
     }
 
     public abstract int getSectionItemCount(int section);
@@ -209,15 +237,14 @@
         int section;
 
         // On a cache miss the sections are walked from offset 0, and each one spans its header
-        // plus its items.
+        // plus its items. An empty section without a header spans no rows, so the range check
+        // never matches it.
         if ((sectionObj = sectionByPosition.get(position)) == null) {
             int offset = 0;
             for (int sec = 0, last = getSectionCount(); sec < last; ++sec) {
-                int size = getSectionSize(sec);
-
                 // Example with sizes 2 and 3: section 0 covers rows 0..2 and section 1 covers rows
                 // 3..6, so position 5 falls in section 1.
-                int countWithSection = offset + size + 1;
+                int countWithSection = offset + getSectionRowCount(sec);
 
                 if ((position >= offset) && (position < countWithSection)) {
                     sectionByPosition.put(position, sec);
@@ -244,10 +271,10 @@
         if ((posObj = itemByPosition.get(position)) == null) {
 
             int offset = 0;
-            for (int sec = 0, last = getSectionCount(), size; sec < last; ++sec) {
-                size = getSectionSize(sec);
-
-                int countWithSection = offset + size + 1;
+            for (int sec = 0, last = getSectionCount(); sec < last; ++sec) {
+                // A section that matches below has at least one row, and its first row is always
+                // its header.
+                int countWithSection = offset + getSectionRowCount(sec);
 
                 // Position 5 with sizes 2 and 3: the offset is 3, so 5 - 3 - 1 = 1, the second
                 // item. Position 3, the header, gives -1.
@@ -276,13 +303,22 @@
 
     /**
      * Walks the header offsets without using the position caches. It returns true only when the
-     * position equals one of them, and stops early once an offset passes the position.
+     * position equals one of them, and stops early once an offset passes the position. Sections
+     * that take no rows have no header offset and are skipped.
      */
     @Override
     public final boolean isSectionHeader(int position) {
         boolean found = false;
 
         for (int sec = 0, offset = 0, last = getSectionCount(); sec < last; ++sec) {
+            int rows = getSectionRowCount(sec);
+
+            // A section without rows shares its offset with the next header, or with the end of
+            // the list when no header follows, so it must not answer for that position.
+            if (rows == 0) {
+                continue;
+            }
+
             if (position == offset) {
                 found = true;
                 break;
@@ -290,7 +326,7 @@
                 break;
             }
 
-            offset += getSectionSize(sec) + 1;
+            offset += rows;
         }
 
         return found;
